The camera-and-microphone card and the microphone-only card each spell out the same title styling, explanation styling and button row layout. The two copies differ only in their wording and buttons, so any change to text colour, line height or button spacing has to be made twice, and missing one copy leaves the two prompts looking different. That shared presentation should be defined in one place, with each card supplying only its own title, explanation and buttons. Both cards must look and behave exactly as they do today, and callers of PermissionCards should not need to change.

Both permission cards build the same three parts inside their column. The first part is a bold title in titleMedium. The second is an explanation in bodyMedium with the onSurfaceVariant colour and a 20.sp line height. The third is a Row that fills the available width, spaces its children by 12.dp and centres them vertically. Every one of these settings is written out once per card with identical values.

The cause is simply that the second card repeats the first one's layout with different strings. Nothing ties the two copies together, so raising the line height to 22.sp in the camera card, for example, would compile cleanly and leave the microphone card at 20.sp. These prompts are two variants of one design, so a difference of that kind would be a mistake rather than a choice.

I want one private composable, PermissionCardBody, that takes the title, the explanation and a slot for the buttons. The title and explanation are plain strings, because the wording is the only thing that varies in those two Text calls. The slot is typed as a composable lambda on RowScope, which is what Row expects for its content, so it can be handed straight to Row. That type needs an import of RowScope, which is the only new import.

The buttons are the part I leave with each card. The comment in the microphone card already says that it takes its button content from TextStyleComposables rather than ComposeLambdaHolder2, and that its filled button uses ResetStateAction2 rather than ClickAction. Passing two click handlers and two content lambdas as parameters would work, but it would turn a short call into a long list of arguments and move those differences away from the comments that explain them. A slot keeps each card's actions readable where they are.

I also leave the enclosing column in each branch. It supplies the 12.dp vertical spacing and the centred alignment, and absorbing it would mean re-nesting all the button code for a smaller gain. This has a consequence for the new composable: it emits three siblings and depends on a parent column to arrange them. I therefore declare it as an extension on ColumnScope, so it cannot be called where no column scope is available. The title, explanation and row remain direct children of the same column, so the spacing between them is unchanged.

The weighted buttons are the detail most worth checking. Modifier.weight needs a RowScope receiver, and the slot provides one just as the Row lambda does now. Take a row 300dp wide. Under the present lines the 12.dp gap leaves 288dp, so each button gets 144dp. Under the new lines the row still fills the width and keeps the 12.dp gap, so each button again gets 144dp, and the existing comment with that example stays true. The remark about the row filling the card width describes the shared layout, so it belongs beside the Row in its new position.

The text works out the same way. For the microphone card, the title "需要麦克风权限" is drawn today in bold with titleMedium, and afterwards the same string arrives as the title argument and gets the same weight and style. Its explanation is still the same two concatenated literals, including the blank line between them. The camera card likewise keeps its bullet lines and line breaks, because only the code around the strings changes.

A Compose UI test should pin down that each kind still shows its own title and full explanation, together with two buttons of equal width separated by 12.dp. Comparing screenshots of both cards before and after would cover the colour, weight and line height, which text assertions do not catch. PermissionCards keeps its signature and the new composable is private, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -41,22 +42,12 @@
             verticalArrangement   = Arrangement.spacedBy(12.dp),
             horizontalAlignment   = Alignment.CenterHorizontally
         ) {
-            Text("需要相机和麦克风", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            Text(
+            PermissionCardBody(
+                "需要相机和麦克风",
                 "进行视频通话需要：\n\n" +
                 "• 相机：采集您的视频画面\n" +
                 "• 麦克风：采集您的声音\n\n" +
-                "这两项权限仅在通话期间使用，通话结束后自动停止。",
-                color      = MaterialTheme.colorScheme.onSurfaceVariant,
-                lineHeight = 20.sp,
-                style      = MaterialTheme.typography.bodyMedium
-            )
-            // Inside the padded column, the row fills the card width so the two weighted buttons
-            // below can split it.
-            Row(
-                modifier              = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment     = Alignment.CenterVertically
+                "这两项权限仅在通话期间使用，通话结束后自动停止。"
             ) {
                 // weight(1f) on both buttons gives each half of the width left after the 12.dp
                 // gap; for example, a 300dp row leaves 144dp per button.
@@ -80,18 +71,10 @@
             verticalArrangement   = Arrangement.spacedBy(12.dp),
             horizontalAlignment   = Alignment.CenterHorizontally
         ) {
-            Text("需要麦克风权限", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            Text(
+            PermissionCardBody(
+                "需要麦克风权限",
                 "进行语音通话需要使用麦克风采集您的声音。\n\n" +
-                "此权限仅在通话期间使用，通话结束后自动停止录音。",
-                color      = MaterialTheme.colorScheme.onSurfaceVariant,
-                lineHeight = 20.sp,
-                style      = MaterialTheme.typography.bodyMedium
-            )
-            Row(
-                modifier              = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment     = Alignment.CenterVertically
+                "此权限仅在通话期间使用，通话结束后自动停止录音。"
             ) {
                 // This card takes its button content from TextStyleComposables rather than
                 // ComposeLambdaHolder2, and its filled button uses ResetStateAction2 rather than
@@ -111,6 +94,29 @@
     }
 }
 
+// Title, explanation and button row shared by the cards; the enclosing column spaces them.
+@Composable
+private fun ColumnScope.PermissionCardBody(
+    title: String,
+    explanation: String,
+    buttons: @Composable RowScope.() -> Unit
+) {
+    Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+    Text(
+        explanation,
+        color      = MaterialTheme.colorScheme.onSurfaceVariant,
+        lineHeight = 20.sp,
+        style      = MaterialTheme.typography.bodyMedium
+    )
+    // The row fills the card width so the two weighted buttons can split it.
+    Row(
+        modifier              = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment     = Alignment.CenterVertically,
+        content               = buttons
+    )
+}
+
 // ========================================
 // Tab 行
 // ========================================
